The flight sort comparison is harder to read than its rule. Null handling is spread over four conditional values and a later check, and the sort direction is spelled out in two mirrored branches. Make it simpler to follow, while every ordering result stays the same.

`compare` accepts nullable flights, and today it carries that nullability through everything it computes. `flight1Date`, `flight2Date`, `isFirstPast` and `isCompareToToday` each repeat the pattern of calling a helper if the flight is non-null and using null otherwise. Only after that does a check on three of those four values return 0. The real rule is that a null flight on either side compares as equal, but a reader has to work it out from derived values. The date comparison at the end has a similar problem: the greater-than and less-than branches hold the same `isCompareToToday` choice with the signs swapped.

I test `first` and `second` directly at the top and return 0 if either is null. Kotlin then smart-casts both parameters, so `isPastFlight` can be called on them plainly and both flags become ordinary Booleans. For the dates, I take one ascending `compareTo` result and negate it when `isCompareToToday` is true, which states the comment about direction almost literally. I considered building the order from `compareBy` selectors, but the direction depends on whether the flights are past, so that would need a date selector that negates its value for past flights and would be no clearer. Negation is safe because comparing two Long values on the JVM gives -1, 0 or 1.

Take two past flights where `getFlightScheduledDate` gives 2000 for the first and 1000 for the second. The present code enters the greater-than branch and returns -1. In the new code `dateOrder` is 1 and is negated to -1. If both flights are upcoming with the same dates, both forms return 1. Equal dates give 0 in either direction, and a null `first` with a real `second` still gives 0.

The branch for one past and one upcoming flight stays as it is, but it now returns before any date is computed, since the dates play no part there. Tests should pin down a null on each side, a mixed pair in both argument orders, and earlier, later and equal dates within the past group and within the upcoming group. `MyFlightViewHolder` and `HomeFlightFragment` call `getFlightScheduledDate` on the comparator themselves, so I leave that function's name and signature alone.

@@ -7,30 +7,23 @@
 class UpcomingAndPastFlightComparator : Comparator<FlightInfo?> {
 
     override fun compare(first: FlightInfo?, second: FlightInfo?): Int {
-        val flight1Date = if (first != null) getFlightScheduledDate(first) else null
-        val flight2Date = if (second != null) getFlightScheduledDate(second) else null
+        // A null flight compares as equal rather than throwing.
+        if (first == null || second == null) {
+            return 0
+        }
+
         // Past or upcoming is judged for each flight; upcoming flights sort before past ones, and
         // within one group the second flight sets the sort direction.
-        val isFirstPast = if (first != null) isPastFlight(first) else null
-        val isCompareToToday = if (second != null) isPastFlight(second) else null
-
-        // A null flight compares as equal rather than throwing.
-        if (flight1Date == null || flight2Date == null || isCompareToToday == null) {
-            return 0
-        }
+        val isFirstPast = isPastFlight(first)
+        val isCompareToToday = isPastFlight(second)
 
         if (isFirstPast != isCompareToToday) {
             return if (isCompareToToday) -1 else 1
         }
 
         // Ascending by date when the second flight is upcoming, descending when it is past.
-        if (flight1Date > flight2Date) {
-            return if (isCompareToToday) -1 else 1
-        } else if (flight1Date < flight2Date) {
-            return if (isCompareToToday) 1 else -1
-        } else {
-            return 0
-        }
+        val dateOrder = getFlightScheduledDate(first).compareTo(getFlightScheduledDate(second))
+        return if (isCompareToToday) -dateOrder else dateOrder
     }
 
     private fun isPastFlight(flightInfo: FlightInfo): Boolean {
